Paging on the teacher's evaluation history screen is driven by guesswork instead of by the replies. The load-more spinner closes before the next page has arrived. A network failure during load-more never tells the list footer that loading failed. A first or later page shorter than a full page does not stop paging, so the next pull still sends a request that can only come back empty. Whether a reply is the first page is guessed from the list being empty. Two refresh listeners are also registered, and only the second ever runs.

Paging should follow the actual outcome of each request, so the indicators and the end-of-list state always match what the server returned.

The screen fetches everything through setData(createTime, isRefresh). createTime is only used to choose between page "0" and a later page. The cursor that is actually sent is read from the createedId field. Inside onResponse, the code decides whether the reply is a first page by checking mData.size() == 0. It does not use what was asked for. This works only because a refresh clears mData first and loadMore refuses to run on an empty list. The intent of each request is therefore scattered across three places that happen to agree.

The load-more listener calls loadMore() and then refreshlayout.finishLoadmore() straight away. The comment says so openly: the layout's indicator is closed at once, and the adapter calls report the outcome later. So the user sees the spinner vanish while the request is still in flight. If loadMore declined to start a request, closing at once is right. If a request is pending, it is wrong.

The failure paths are inconsistent. A non-1 status calls finishRefresh, resetNoMoreData and mAdapter.loadMoreFail. A null body calls finishRefresh and loadMoreFail, but not resetNoMoreData. onFailure calls finishRefresh and resetNoMoreData, but never loadMoreFail. After a network error during load-more, the adapter's footer is never told that loading failed, and the layout's load-more state is handled only by the early finishLoadmore.

End-of-list detection is incomplete. Take a first page of 7 items. Today mData.size() < PAGE_SIZE triggers mAdapter.loadMoreEnd(), then finishRefresh and resetNoMoreData. The refresh layout still accepts a pull. On that pull, loadMore sees mData.size() == 7 and loadingMore false, so it sends a request with the cursor. The empty reply then reaches the list.size() < 1 branch, which finally calls setLoadmoreFinished(true). That is one pointless request. Now take a first page of 10 and a later page of 4. The 4 are appended and loadMoreComplete is called, but nothing marks the end. The same wasted round trip follows.

In onCreate, setOnRefreshListener is called twice. The first listener, which also clears mData after calling setData, is replaced by the second and never runs. It is dead code that makes a reader wonder which behaviour is intended.

I want to rewrite the fetching part rather than patch each branch. A refresh becomes its own method that does everything a refresh means. It clears mData and notifies the adapter. It sets createedId back to null so a stale cursor cannot survive, and it bumps requestSeq. If a load-more was pending, it clears loadingMore and closes that indicator. Then it asks for the first page.

The single request method takes the cursor explicitly and captures both seq and isRefresh as finals. The reply can then be routed by what was requested, not by inspecting mData. Page "0" is still sent when the cursor is null, and TimeUtil.getStringToDate still converts a cursor, so the server sees the same values as before.

The reply handling splits into a few helpers. One handles the first page, one handles a later page, and one handles a failed page. Two more do one job each: one marks the end of the list, and one signs the user out. The end-of-list helper calls mAdapter.loadMoreEnd() together with mSwipeRefreshLayout.setLoadmoreFinished(true), so the adapter and the layout can no longer disagree. The first-page handler and the next-page handler both use it whenever a page is shorter than PAGE_SIZE, and that includes an empty page.

The first page keeps its visible behaviour. The refresh finishes and no-more-data is reset. An empty page still shows the "暂无数据" toast and hides refreshHeader. A non-empty page still goes to setNewData and makes the header visible, and the cursor becomes the created_at of the last item. A later page clears loadingMore and closes the load-more indicator when its reply arrives. An empty later page only marks the end and leaves createedId at the last real item, as before. A short later page is appended and then marks the end. A full later page is appended and followed by loadMoreComplete.

The failure helper gives every failure the same treatment, whether it comes from a null body, a non-1 status or onFailure. A failed refresh finishes the refresh and resets no-more-data. A failed load-more clears loadingMore and closes the load-more indicator. Both tell the adapter loadMoreFail. The texts do not change: the server message, the "code message" toast for a null body, and the failure notice in onFailure are shown as now. Codes 2 and 3 still save ifAddSchool as false, finish, clear the stored user and open LandingActivity, in that order.

loadMore changes from void to returning whether it started a request. It also refuses when createedId is null, which can now happen right after a refresh. The load-more listener closes the indicator immediately only when nothing was started. A second pull while a request is pending is still ignored through loadingMore, so at most one load-more request runs.

The sequence check stays exactly where it was. hideRefreshProgress runs before it, so a discarded reply still clears the spinner. In onFailure the failure notice is still shown before the check. Suppose a refresh happens while a load-more is pending. The refresh closes the load-more indicator itself. The stale reply is dropped by seq != requestSeq, so it neither appends to the new list nor closes anything twice.

What changes for users: the load-more spinner stays until the reply, a short page stops further pulls, and a failed load-more shows the adapter's failure state. Launching the screen, with or without the intent extra, still produces exactly one page "0" request after initAdapter. So starting the activity from the profile screen, or directly in the screen tests, behaves the same. The comments in the file header and on mData and createedId describe the old routing and need rewriting to match.

A test should pin down several things. A first page of 7 marks the layout as finished and sends no second request when load-more is pulled. A first page of exactly 10 leaves load-more enabled. A later page of 4 appends and ends paging. A network failure during load-more reports loadMoreFail and closes the indicator. A refresh during a pending load-more discards the late reply.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in teacher's evaluation history as a paged list with pull-to-refresh and
- * load-more. setData is the single fetch path. A refresh clears mData and bumps requestSeq, while
+ * load-more. refresh clears mData, forgets the cursor, bumps requestSeq and asks for page "0";
  * loadMore asks for the next page using the created_at of the last loaded item, kept in
- * createedId. Each response callback compares the sequence number it captured with requestSeq, so
- * replies to superseded requests are dropped. A status 1 reply fills the adapter; any other status
+ * createedId. requestPage is the single fetch path, and each response callback compares the
+ * sequence number it captured with requestSeq, so replies to superseded requests are dropped.
+ * A status 1 reply goes to onFirstPage or onNextPage according to what was requested, and a page
+ * shorter than PAGE_SIZE ends paging in both the adapter and the refresh layout. Any other status
  * shows the server message, and codes 2 or 3 also clear the stored user and open LandingActivity.
  */
 package com.dalvirix.teacher.ui.activity.teacher;
@@ -61,14 +63,13 @@
     RecyclerView rv_list;
     String token;
     /**
-     * Accumulates every loaded page; an empty list is how onResponse tells a first page from a
-     * later one.
+     * Accumulates every loaded page; cleared by refresh before the first page is requested.
      */
     List<EvaluatingHstoryBean.DataBean> mData = new ArrayList<>();
     EvaluatingHstoryAdapter mAdapter;
     /**
      * Cursor for the next page: created_at of the last item in the latest non-empty page, or null
-     * before anything has loaded.
+     * before anything has loaded and again after each refresh.
      */
     String createedId = null;
     /**
@@ -102,33 +103,25 @@
         mSwipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                setData(null, true);
-                mData.clear();
-            }
-        });
-
-        mSwipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshlayout) {
-                setData(null, true);
+                refresh();
             }
         });
 
         mSwipeRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                loadMore();
-                // The layout's load-more indicator is closed at once, not when the reply arrives;
-                // the adapter's loadMoreComplete, loadMoreEnd and loadMoreFail calls report the
-                // outcome later.
-                refreshlayout.finishLoadmore();
+                // The layout's load-more indicator stays open until the reply for the next page
+                // arrives; it is closed at once only when no request was started.
+                if (!loadMore()) {
+                    refreshlayout.finishLoadmore();
+                }
             }
         });
 
         initAdapter();
-        // The first load runs after initAdapter because setData calls
-        // mAdapter.notifyDataSetChanged on refresh and needs the adapter to exist.
-        setData(null, true);
+        // The first load runs after initAdapter because refresh calls
+        // mAdapter.notifyDataSetChanged and needs the adapter to exist.
+        refresh();
     }
 
     @Override
@@ -137,27 +130,35 @@
     }
 
     /**
-     * createTime only chooses between the first page and a later one; the cursor sent for a later
-     * page is read from createedId. With createTime null, page "0" is requested.
-     */
-    private void setData(String createTime, boolean isRefresh) {
-        if (isRefresh) {
-            mData.clear();
-            mAdapter.notifyDataSetChanged();
-            requestSeq++;
+     * Starts over from the first page: the list and the cursor are cleared, requestSeq is bumped
+     * so replies to earlier requests are dropped, and a pending load-more indicator is closed.
+     */
+    private void refresh() {
+        mData.clear();
+        mAdapter.notifyDataSetChanged();
+        createedId = null;
+        requestSeq++;
+        if (loadingMore) {
             loadingMore = false;
-        }
+            mSwipeRefreshLayout.finishLoadmore();
+        }
+        requestPage(null, true);
+    }
+
+    /**
+     * Requests one page. A null cursor asks for page "0"; otherwise the cursor is the created_at
+     * of the last loaded item. isRefresh tells the reply which handler it belongs to.
+     */
+    private void requestPage(String cursor, final boolean isRefresh) {
         final int seq = requestSeq;
-        Log.v(TAG, "setData > " + createTime);
+        Log.v(TAG, "requestPage > " + cursor);
         String page = "0";
-        if (createTime == null) {
-            page = "0";
-        } else {
+        if (cursor != null) {
             // TimeUtil converts the stored created_at string into the page value sent to the
             // server.
-            page = TimeUtil.getStringToDate(createedId);
-        }
-        Log.v(TAG, "setData > page >" + page);
+            page = TimeUtil.getStringToDate(cursor);
+        }
+        Log.v(TAG, "requestPage > page >" + page);
         showRefreshProgress();
 
         RetrofitClient.createApi().myEvaluatingHistoryList(page, "1").enqueue(new Callback<EvaluatingHstoryBean>() {
@@ -172,78 +173,28 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                loadingMore = false;
                 EvaluatingHstoryBean bean = response.body();
-                if (bean != null) {
-                    if (bean.getStatus() == 1) {
-                        List<EvaluatingHstoryBean.DataBean> list = bean.getData();
-                        if (list == null) {
-                            list = new ArrayList<>();
-                        }
-                        Log.v(TAG, "setData > page > list.size > " + list.size());
-                        Log.v(TAG, "setData > page > Data.size > " + mData.size());
-                        // An empty mData means this reply is the first page after a refresh;
-                        // otherwise it is treated as a further page and appended.
-                        if (mData.size() == 0) {
-                            mData.addAll(list);
-                            // An empty first page shows the "暂无数据" toast and hides the header
-                            // instead of handing the list to the adapter.
-                            if (bean.getData() == null || bean.getData().size() == 0) {
-                                MToast.show("暂无数据");
-                                refreshHeader.setVisibility(View.GONE);
-                            } else {
-                                mAdapter.setNewData(mData);
-                                refreshHeader.setVisibility(View.VISIBLE);
-                            }
-
-                            if (list.size() >= 1) {
-                                createedId = list.get(list.size() - 1).getCreated_at();
-                            }
-                            // A first page shorter than PAGE_SIZE means there is nothing more to
-                            // load: 7 items < 10 ends paging, while exactly 10 leaves load-more
-                            // enabled.
-                            if (mData.size() < PAGE_SIZE) {
-                                Log.v(TAG, "mData.size() < PAGE_SIZE  = " + mData.size() + " < " + PAGE_SIZE);
-                                mAdapter.loadMoreEnd();
-                            }
-                            mSwipeRefreshLayout.finishRefresh();
-                            // Re-enables load-more in the refresh layout after an earlier empty
-                            // page marked it finished.
-                            mSwipeRefreshLayout.resetNoMoreData();
-                        } else {
-                            // An empty later page marks the end in both the adapter and the
-                            // refresh layout; returning early skips the cursor update, so
-                            // createedId stays at the last real item.
-                            if (list.size() < 1) {
-                                mAdapter.loadMoreEnd();
-                                mSwipeRefreshLayout.setLoadmoreFinished(true);
-                                return;
-                            }
-                            mData.addAll(list);
-                            if (list.size() >= 1) {
-                                createedId = list.get(list.size() - 1).getCreated_at();
-                            }
-                            mAdapter.setNewData(mData);
-                            mAdapter.loadMoreComplete();
-                        }
-                    } else {
-                        mSwipeRefreshLayout.finishRefresh();
-                        mSwipeRefreshLayout.resetNoMoreData();
-                        mAdapter.loadMoreFail();
-                        MToast.show(bean.getMessage());
-                        // Codes 2 and 3 sign the user out: the ifAddSchool preference is set to
-                        // false, stored user info is cleared and LandingActivity is opened.
-                        if (bean.getCode() == 2 || bean.getCode() == 3) {
-                            U.savePreferences("ifAddSchool", false);
-                            finish();
-                            SaveUserInfo.getInstance().clearUserInfo();
-                            startActivity(new Intent(EvaluatingHstoryActivity.this, LandingActivity.class));
-                        }
+                if (bean == null) {
+                    onPageFailed(isRefresh);
+                    MToast.show(response.code() + " " + response.message());
+                    return;
+                }
+                if (bean.getStatus() != 1) {
+                    onPageFailed(isRefresh);
+                    MToast.show(bean.getMessage());
+                    if (bean.getCode() == 2 || bean.getCode() == 3) {
+                        signOut();
                     }
+                    return;
+                }
+                List<EvaluatingHstoryBean.DataBean> list = bean.getData();
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+                if (isRefresh) {
+                    onFirstPage(list);
                 } else {
-                    mSwipeRefreshLayout.finishRefresh();
-                    mAdapter.loadMoreFail();
-                    MToast.show(response.code() + " " + response.message());
+                    onNextPage(list);
                 }
             }
 
@@ -256,11 +207,91 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                loadingMore = false;
-                mSwipeRefreshLayout.finishRefresh();
-                mSwipeRefreshLayout.resetNoMoreData();
-            }
-        });
+                onPageFailed(isRefresh);
+            }
+        });
+    }
+
+    /**
+     * Fills the list from the first page after a refresh. An empty page shows the "暂无数据" toast
+     * and hides the header instead of handing the list to the adapter.
+     */
+    private void onFirstPage(List<EvaluatingHstoryBean.DataBean> list) {
+        Log.v(TAG, "onFirstPage > list.size > " + list.size());
+        mData.addAll(list);
+        mSwipeRefreshLayout.finishRefresh();
+        // Re-enables load-more in the refresh layout after an earlier short page marked it
+        // finished; a short page below marks it again.
+        mSwipeRefreshLayout.resetNoMoreData();
+        if (list.isEmpty()) {
+            MToast.show("暂无数据");
+            refreshHeader.setVisibility(View.GONE);
+        } else {
+            mAdapter.setNewData(mData);
+            refreshHeader.setVisibility(View.VISIBLE);
+            createedId = list.get(list.size() - 1).getCreated_at();
+        }
+        // A page shorter than PAGE_SIZE means there is nothing more to load: 7 items < 10 ends
+        // paging, while exactly 10 leaves load-more enabled.
+        if (list.size() < PAGE_SIZE) {
+            markNoMoreData();
+        }
+    }
+
+    /**
+     * Appends a later page. An empty page only marks the end, so createedId stays at the last
+     * real item; a short page is appended and then marks the end.
+     */
+    private void onNextPage(List<EvaluatingHstoryBean.DataBean> list) {
+        Log.v(TAG, "onNextPage > list.size > " + list.size() + " > mData.size > " + mData.size());
+        loadingMore = false;
+        mSwipeRefreshLayout.finishLoadmore();
+        if (list.isEmpty()) {
+            markNoMoreData();
+            return;
+        }
+        mData.addAll(list);
+        createedId = list.get(list.size() - 1).getCreated_at();
+        mAdapter.setNewData(mData);
+        if (list.size() < PAGE_SIZE) {
+            markNoMoreData();
+        } else {
+            mAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Shared handling for a missing body, a non-1 status and a network failure: the indicator of
+     * the request that failed is closed and the adapter reports the failure.
+     */
+    private void onPageFailed(boolean isRefresh) {
+        if (isRefresh) {
+            mSwipeRefreshLayout.finishRefresh();
+            mSwipeRefreshLayout.resetNoMoreData();
+        } else {
+            loadingMore = false;
+            mSwipeRefreshLayout.finishLoadmore();
+        }
+        mAdapter.loadMoreFail();
+    }
+
+    /**
+     * Ends paging in both the adapter and the refresh layout so they cannot disagree.
+     */
+    private void markNoMoreData() {
+        mAdapter.loadMoreEnd();
+        mSwipeRefreshLayout.setLoadmoreFinished(true);
+    }
+
+    /**
+     * Codes 2 and 3 sign the user out: the ifAddSchool preference is set to false, stored user
+     * info is cleared and LandingActivity is opened.
+     */
+    private void signOut() {
+        U.savePreferences("ifAddSchool", false);
+        finish();
+        SaveUserInfo.getInstance().clearUserInfo();
+        startActivity(new Intent(EvaluatingHstoryActivity.this, LandingActivity.class));
     }
 
     @Override
@@ -284,14 +315,16 @@
     }
 
     /**
-     * Nothing is requested while the list is empty, and a second pull while one load-more request
-     * is pending is ignored.
-     */
-    private void loadMore() {
-        if (mData.size() > 0 && !loadingMore) {
-            loadingMore = true;
-            setData(createedId, false);
-        }
+     * Nothing is requested while the list is empty or has no cursor, and a second pull while one
+     * load-more request is pending is ignored. Returns whether a request was started.
+     */
+    private boolean loadMore() {
+        if (mData.size() == 0 || loadingMore || createedId == null) {
+            return false;
+        }
+        loadingMore = true;
+        requestPage(createedId, false);
+        return true;
     }
 
     /**
